The live channel page keeps its channel tabs for five minutes. Inside that window, every call that loads the headers reuses the cached channels and never contacts the server. Callers cannot get the latest channel list when they know it has changed or when the user asks for it explicitly. They have to wait for the window to run out, or for an empty or failed load.

Callers should be able to do two things:
- request a fresh channel list right away, regardless of how recently one was parsed;
- mark the cached channels as stale, so the next ordinary load fetches them again.

The existing load behaviour must stay the same for current callers.

Today loadHeaders makes one decision. It calls refreshData(true) when isFirstEnter is false and no more than cacheOutTime (1000 * 60 * 5, so 300000 ms) has passed since cacheChannelTime. Otherwise it clears isFirstEnter and sends the channel request through RequestManager with the listener from getHeaderLoadListener. getHeaderList stamps cacheChannelTime after each parse. updateEmptyViewStatus puts isFirstEnter back to true when the empty view appears.

The only ways out of the cache window are these:
- time passing;
- an empty or failed load setting isFirstEnter again.

Nothing lets a caller say "I want the server's answer now". Nothing lets a caller say "what you have is no longer good". The live activity and the live fragment both call loadHeaders() with no argument. Both therefore always get whatever the cache decides.

I want two small public entry points and no change to loadHeaders() itself.

The first is reloadHeaders(), which always sends the request. The second is invalidateChannelCache(), which makes the next loadHeaders() call send a request. Between them, a caller can either act immediately or defer the fetch to whatever already triggers loading. Existing call sites keep calling loadHeaders() and behave exactly as now.

I considered adding a boolean overload, loadHeaders(boolean forceRequest). The no-arg loadHeaders is an override from AbsHeaderPageFragment, and I cannot be sure the base class has no method of that shape. A separately named method avoids any clash and reads better at a call site than a bare true.

I also considered making cacheOutTime configurable. That does not answer the need: a caller who knows the list changed wants it now, not after a shorter timeout.

To keep the two paths from drifting apart, I move the request itself into a private requestChannels(). It does two things:
- clears isFirstEnter, keeping the comment that explains why;
- issues the same requestData(30, ParamParseUtil.paramsVideoLiveChannel().toString(), dataLoadListener, 504) call as today.

Both loadHeaders and reloadHeaders use it, so the request code, the parameters and the isFirstEnter handling stay in one place. I also move the freshness test into a private isChannelCacheValid(). The condition is copied unchanged: !isFirstEnter and an elapsed time of at most cacheOutTime. loadHeaders stays as readable as before, and the explanatory comment about 299999 ms and 300001 ms stays accurate.

invalidateChannelCache only needs to set cacheChannelTime back to 0. The existing comment in loadHeaders already covers this case. When isFirstEnter is false and the stamp is 0, the elapsed time is the full current epoch milliseconds, far above 300000, so a request goes out. When isFirstEnter is already true, a request goes out anyway.

I deliberately leave isFirstEnter alone there. That flag belongs to the empty-view logic in updateEmptyViewStatus, and overloading it would muddy what it means. Because the stamp can now be 0 for a second reason, I update two comments:
- the field comment on cacheChannelTime, which says it is 0 only until the first parse;
- the loadHeaders comment that talks about nothing having been parsed yet.

The header comment at the top of the file gets a sentence describing the two new entry points.

Some example values, with a parse at time T:

| Call | Present code | New code |
|---|---|---|
| loadHeaders() at T + 60000 | elapsed 60000 ≤ 300000, refreshData(true) | same |
| reloadHeaders() at T + 60000 | — | request sent, isFirstEnter becomes false |
| invalidateChannelCache() at T + 60000, then loadHeaders() at T + 61000 | — | cacheChannelTime is 0, elapsed ≈ T + 61000 > 300000, request sent |

When the response for any of these requests is parsed, getHeaderList stamps cacheChannelTime again. The five-minute window then restarts from that moment, just as it does after an ordinary request.

There are a few edge cases:
- Calling reloadHeaders while a request is already in flight sends a second request. That matches what loadHeaders does today once the window has expired, so I add no guard. Whether RequestManager de-duplicates by the 504 id is probably its own concern.
- Invalidating and then getting an empty or failed response still goes through updateEmptyViewStatus, which sets isFirstEnter. The next plain load then requests again, as before.
- Invalidating twice is harmless.

A test should pin down four things:
- Within the window, loadHeaders() still chooses refreshData(true).
- reloadHeaders() issues a request even one millisecond after a parse.
- After invalidateChannelCache(), the next loadHeaders() issues a request, and the one after it, once a parse has stamped a new time, goes back to refreshData(true).
- Exactly at 300000 ms elapsed, loadHeaders() still refreshes, because the comparison is <=.

@@ -4,7 +4,8 @@
  * parses a response. loadHeaders uses that stamp together with isFirstEnter to choose between
  * refreshData(true) and a new request. updateEmptyViewStatus resets isFirstEnter whenever the
  * empty view shows, so after an empty or failed load the next call sends a request instead of
- * taking the refreshData path.
+ * taking the refreshData path. reloadHeaders always sends a request regardless of the cache, and
+ * invalidateChannelCache makes the next loadHeaders call send one.
  */
 package com.telnovel.game.fragment.headerpage;
 
@@ -37,8 +38,8 @@
      */
     public boolean isFirstEnter = true;
     /**
-     * Time in milliseconds of the last parsed channel response. It is 0 until the first parse and
-     * is read only once isFirstEnter is false.
+     * Time in milliseconds of the last parsed channel response. It is 0 until the first parse or
+     * after invalidateChannelCache, and is read only once isFirstEnter is false.
      */
     private long cacheChannelTime = 0;
 
@@ -46,19 +47,38 @@
     public void loadHeaders() {
         // The request is skipped only when this is not the first entry and at most 300000 ms have
         // passed since the last parse. At 299999 ms refreshData runs; at 300001 ms a new request
-        // goes out. If isFirstEnter is false but nothing was parsed yet, the elapsed time measured
-        // from 0 is huge, so a request is sent.
-        if (!isFirstEnter && ((System.currentTimeMillis() - cacheChannelTime) <= cacheOutTime)) {
+        // goes out. If isFirstEnter is false but nothing was parsed yet, or the cache was
+        // invalidated, the elapsed time measured from 0 is huge, so a request is sent.
+        if (isChannelCacheValid()) {
             refreshData(true);
         } else {
-            // Cleared before the request goes out; updateEmptyViewStatus sets it back to true when
-            // the empty view appears.
-            isFirstEnter = false;
-            RequestManager.DataLoadListener dataLoadListener = getHeaderLoadListener();
-            RequestManager.getInstance(getActivity()).requestData(30,
-                    ParamParseUtil.paramsVideoLiveChannel().toString(), dataLoadListener,
-                    504);
+            requestChannels();
         }
+    }
+
+    /**
+     * Always sends a new channel request, even when the cached channels are still fresh. Use it
+     * when the latest channel list is needed right away.
+     */
+    public void reloadHeaders() {
+        requestChannels();
+    }
+
+    /**
+     * Whether the last parsed channels may be reused instead of sending a new request.
+     */
+    private boolean isChannelCacheValid() {
+        return !isFirstEnter && ((System.currentTimeMillis() - cacheChannelTime) <= cacheOutTime);
+    }
+
+    private void requestChannels() {
+        // Cleared before the request goes out; updateEmptyViewStatus sets it back to true when
+        // the empty view appears.
+        isFirstEnter = false;
+        RequestManager.DataLoadListener dataLoadListener = getHeaderLoadListener();
+        RequestManager.getInstance(getActivity()).requestData(30,
+                ParamParseUtil.paramsVideoLiveChannel().toString(), dataLoadListener,
+                504);
     }
 
     @Override
@@ -79,6 +99,14 @@
         if (isEmptyViewVisible) {
             isFirstEnter = true;//当频道为空或者网络错误时,下次进入需要重新请求网络
         }
+    }
+
+    /**
+     * Forgets when the channels were last parsed, so the next loadHeaders call sends a request
+     * instead of reusing the cached channels.
+     */
+    public void invalidateChannelCache() {
+        cacheChannelTime = 0;
     }
 
     @Override
